When the broker is unreachable but the device is online, the service retries exactly every 3 seconds forever. An app cannot change that interval, and there is no way to back off while the server stays down, so a long outage means a reconnect attempt every few seconds under a permanent wake lock. Apps should be able to set the retry delay with a long extra `EXTRA_RECONNECT_DELAY_MS` and an optional upper bound `EXTRA_RECONNECT_MAX_DELAY_MS` in the start Intent. Repeated failures should lengthen the wait up to that bound. A successful connect should bring it back to the base delay. Apps that pass neither extra must keep today's behaviour.

Today `scheduleReconnect` has only two outcomes. When `connected` is false it sets `reconnectImmediately`. Otherwise, with `immediately` false, which is the only value `onChannelShutdown` and `onConnectFailed` ever pass, it calls `handler.postDelayed(reconnectTask, 3000L)`. The delay is a literal. Nothing counts how many attempts have failed in a row. So against a broker that refuses connections, the client connects, fails, waits 3000 ms and tries again without end. The service also holds a partial wake lock with no timeout for its whole lifetime, so the CPU never rests during that loop. That is the gap to close.

All configuration already arrives through the first start Intent: server, port, credentials and SSL assets are read from extras in `onStartCommand`. The reconnect timing belongs there too. It is read once, next to the other settings, before `startNetworkMonitor` and `startConnection`. I use two extras. `EXTRA_RECONNECT_DELAY_MS` is the base delay. `EXTRA_RECONNECT_MAX_DELAY_MS` is the ceiling that repeated failures may grow to. The ceiling defaults to the base delay, so with neither extra set the delay stays at 3000 ms every time and existing callers see no difference. Both are read with `getLongExtra`. A caller that stores an int there gets the default back, so the extras have to be put as longs.

I considered two alternatives. A constant doubling with a hard-coded cap would change behaviour for every existing app. An overridable method for subclasses would not fit, because the other settings of this class are never taken from subclasses; they come from the Intent. Keeping the growth opt-in through the ceiling extra avoids both problems.

The state is three fields beside the existing ones: `reconnectDelayMs` and `maxReconnectDelayMs` hold the configured values, and `nextReconnectDelayMs` holds what the next scheduled reconnect will wait. The client callbacks that call `scheduleReconnect` and `onConnected` probably run on the client's own thread, not the main thread. For that reason I make `nextReconnectDelayMs` volatile, which keeps reads and writes of the long atomic and visible across threads. The read-then-write inside `scheduleReconnect` is still not atomic. That is acceptable, because a connect attempt reports one outcome, so those callbacks should not overlap. `scheduleReconnect` posts with the current value and then doubles it, clamped to the ceiling. The doubling is written so that it cannot overflow: once the value reaches half the ceiling it jumps straight to the ceiling instead of multiplying. A plain `Math.min(next * 2, max)` could wrap negative with a huge ceiling.

The base `onConnected` resets the next delay to the base value. RabbitCommService overrides `onConnected` and calls `super.onConnected()`, so the reset also happens in the real subclass. The offline path is deliberately left alone. When `connected` is false only `reconnectImmediately` is set, and `setConnected` later posts `reconnectTask` without any delay. Network recovery should still reconnect at once, and that branch never touches the counter.

Bad input needs defined results. A base delay of zero or below falls back to 3000 ms, because a zero delay would turn failures into a busy loop. A ceiling below the base is raised to the base with `Math.max`, so the delay never shrinks. The comments that cite 3 seconds or 3000 ms, in the class header and in the `scheduleReconnect` javadoc, have to be rewritten because they would become false.

Two examples. With no extras, the present code waits 3000 ms before every retry. The new code computes `3000 >= 3000 / 2`, stays at the ceiling of 3000 ms and also waits 3000 ms every time. With a base of 3000 and a ceiling of 30000, the present code ignores both extras and waits 3000 ms each time. The new code waits 3000, 6000, 12000 and 24000 ms, then 30000 ms. It caps there because 24000 is at least 15000, and every later failure waits 30000 ms until a connect succeeds and the next failure waits 3000 ms again.

A test should pin down three things. First, the sequence of delays handed to `postDelayed` for repeated `onConnectFailed` calls, with and without the ceiling extra. Second, the reset after `onConnected`. Third, the fallback for a non-positive base and for a ceiling below the base. A further case should confirm that an offline failure followed by `setConnected(true)` still posts `reconnectTask` immediately and leaves the grown delay unchanged.

@@ -3,8 +3,10 @@
  * supplies server, login and SSL settings; the service then configures the client, starts the
  * subclass's network monitor and connects. Each connect goes through resetAndRun, which
  * disconnects on a background thread with the client listener detached and then posts the connect
- * to handler. Failed connects and channel shutdowns schedule a reconnect 3 seconds later while the
- * network is up, or defer it until the subclass reports connectivity through setConnected.
+ * to handler. Failed connects and channel shutdowns schedule a reconnect after the reconnect delay
+ * (3 seconds unless EXTRA_RECONNECT_DELAY_MS says otherwise, growing up to
+ * EXTRA_RECONNECT_MAX_DELAY_MS on repeated failures) while the network is up, or defer it until
+ * the subclass reports connectivity through setConnected.
  * onDestroy stops reconnects, terminates the client and releases the wake lock.
  */
 package com.galvinia.rabbitmq;
@@ -49,6 +51,15 @@
      */
     private volatile boolean destroyed;
     private PowerManager.WakeLock wakeLock;
+
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000L;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Delay of the next scheduled reconnect. It doubles after each scheduled reconnect up to
+     * maxReconnectDelayMs and returns to reconnectDelayMs once a connect succeeds.
+     */
+    private volatile long nextReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     private Runnable reconnectTask = new Runnable() {
         @Override
@@ -128,6 +139,15 @@
                 }
             }
 
+            // Without EXTRA_RECONNECT_MAX_DELAY_MS the delay never grows, keeping a fixed interval.
+            long reconnectDelay = intent.getLongExtra("EXTRA_RECONNECT_DELAY_MS",
+                    DEFAULT_RECONNECT_DELAY_MS);
+            reconnectDelayMs = reconnectDelay > 0 ? reconnectDelay : DEFAULT_RECONNECT_DELAY_MS;
+            long maxReconnectDelay = intent.getLongExtra("EXTRA_RECONNECT_MAX_DELAY_MS",
+                    reconnectDelayMs);
+            maxReconnectDelayMs = Math.max(maxReconnectDelay, reconnectDelayMs);
+            nextReconnectDelayMs = reconnectDelayMs;
+
             // The monitor starts before the connection, so a network change during the first
             // connect is already seen.
             startNetworkMonitor();
@@ -190,6 +210,8 @@
 
     @Override
     public void onConnected() {
+        // A successful connect starts the next series of failures from the base delay again.
+        nextReconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -220,14 +242,19 @@
 
     /**
      * Every shown caller passes false. Example: a failed connect while online runs reconnectTask
-     * after 3000 ms; while offline it only sets reconnectImmediately.
+     * after nextReconnectDelayMs (3000 ms by default) and then doubles that delay up to
+     * maxReconnectDelayMs; while offline it only sets reconnectImmediately.
      */
     private void scheduleReconnect(boolean immediately) {
         if (connected) {
             if (immediately) {
                 handler.post(reconnectTask);
             } else {
-                handler.postDelayed(reconnectTask, 3000L);
+                long delay = nextReconnectDelayMs;
+                handler.postDelayed(reconnectTask, delay);
+                // Compared against half the maximum so the doubling can never overflow.
+                nextReconnectDelayMs = delay >= maxReconnectDelayMs / 2
+                        ? maxReconnectDelayMs : delay * 2;
             }
         } else {
             // make sure the reconnect will executed after network is connected again
